Guided discussion cards lose their video subtitles too easily. The subtitles arrive as loosely shaped JSON, and one entry that cannot be read throws away every other entry on the card. A lone subtitles object outside an array is lost as well. Also, when a card has no subtitles, a reused content item keeps the link from the previous card, so a video can be paired with the wrong text.

Keep every readable entry, skip unreadable and null ones, accept a lone object, and clear the link when there are no subtitles. If no entry is usable, the result should still be null, and an empty array still an empty list.

The subtitles field is a raw JsonNode, and its comment says why: the shape is not checked while the card is bound. That is a sensible choice, because an odd subtitles value then cannot break the binding of the whole card. It does mean that all the tolerance has to live in getSubtitles, and at present there is very little of it there.

Today getSubtitles turns the whole node back into text and parses that text in one go as an ArrayList of NativeContentVideoSubtitlesItem. Any exception is printed and becomes null. The unit of failure is therefore the entire list: the parser does not hand back the entries it has already read, so a single bad one costs the card all of them.

Take an array with three entries, where the first and third are good objects and the second is a bare string such as "n/a". A bare string is probably not something the item type can be built from, so the parse throws at the second entry and getSubtitles returns null. copyToNativeContent then passes that null to getSubtitlesLink, and two perfectly good tracks never reach the video. Reading the entries one at a time gives a list holding the first and the third, with the failure of the second still printed.

The second gap is shape. If the node is one object instead of an array holding one object, the present parse asks for a list and meets an object, which fails unless the mapper is configured to wrap single values. I treat any node that is not an array as its own only entry. A lone object then yields a list of one item, and a lone number or other scalar still probably fails to decode, is still printed, and still ends as null.

The third problem sits in copyToNativeContent. The link is written only inside the check that subtitles is not null, while the video reference just above it is written for every card. If a target held card A with a subtitles link and is then filled from card B, which has a video but no subtitles, it ends up with B's video and A's link. The method's own comment describes this as what happens to a reused target. I want the link to start as null, be computed when the node is present, and be set in every case, so that B's target ends with null.

I consider loosening the mapper instead, for example asking it to accept single values as arrays. That would settle only the lone object, it would do nothing for a bad entry in the middle of a list, and JsonMapper is probably shared with other parsing, where I have no reason to change what is accepted. Keeping the tolerance next to the one field that needs it is safer.

Typing the field as a list is the other obvious route, and it is worse. It would move the failure into binding, where a malformed subtitles value could take down the card and perhaps everything parsed along with it. The wrapper holds the cards as a List of GuidedDiscussionDTO, so one card's subtitles could then hurt its neighbours. The untyped node stays, and so does its public type.

Decoding one entry goes through the same JsonMapper.objectOrThrow call with text and a TypeReference, only with the item type in place of the list type. Since that reference is now needed once per entry, I keep it in a constant so that the loop does not build a new anonymous instance every time. Each good entry is read by the same mapper as before, so I expect it to give the same item it gives today.

Null needs care at two levels. When the JSON carries an explicit null for subtitles, the field may well hold a null node and not a Java null. Today that becomes the text "null" and comes back as null, and I return null for it directly. copyToNativeContent still goes through getSubtitlesLink in that case, since the field itself is not a Java null. A null inside the array is different: today it probably lands in the list as a null element that whoever builds the link has to survive. I leave such elements out, and I do not print anything for them, because nothing failed.

The meaning of the result must stay clear at the edges. An empty array gives an empty list today, and it keeps doing so, because nothing was skipped. An array whose entries are all unusable gives null, which matches what a failed parse returns now. For that reason I track whether anything was skipped and do not test for emptiness alone. The node's size would not do either, since a scalar reports a size of zero and would look just like an empty array. The one shift here is an array holding only nulls, which becomes null where it probably was a list of nulls.

For callers, the signature of getSubtitles does not change, and neither does the fact that it may return null. The list is still an ArrayList and is still built afresh on every call, so anyone who modifies the result does not affect the card. What differs is that they may get a shorter list where they used to get null. The visible effect of clearing the link is a null on the target. The video reference can already be null in the same way, but it still has to be checked that whatever reads the subtitles link accepts null.

The comments have to move along with the behaviour. The description at the top says that getSubtitles decodes the node into a typed list, and it should say that this happens entry by entry. The note on copyToNativeContent currently promises that a reused target keeps its old link, which becomes false. The one on getSubtitles says that any exception turns into null, which then holds for a single entry and not for the whole result.

Tests should pin down the list with a bad middle entry, checking that both good items survive in their order. They should also cover a lone object giving one item, an empty array giving an empty list, an array of only bad entries giving null, and both an absent node and a null node giving null. For the copy, the useful case is one target filled twice, first from a card with subtitles and then from one without, expecting the link to be null after the second call. A card whose entries are all readable should produce the same link as before.

@@ -2,7 +2,8 @@
  * Network form of one guided discussion card, bound from JSON with unknown keys skipped.
  * copyToNativeContent moves its values into a NativeContentDataItem, mapping the card type through
  * NativeContentUtils and turning the subtitles JSON into a link. The subtitles node is kept as an
- * untyped JsonNode when parsed, and getSubtitles decodes it into a typed list only during copying.
+ * untyped JsonNode when parsed, and getSubtitles decodes it into a typed list only during copying,
+ * entry by entry, so that one unreadable entry does not cost the card its other subtitles.
  */
 package com.ixletix.android.campus.model.native_blt.network;
 
@@ -21,10 +22,18 @@
 import com.ixletix.android.campus.util.NativeContentUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GuidedDiscussionDTO {
+
+    /**
+     * Target type for decoding a single entry of the subtitles node.
+     */
+    private static final TypeReference<NativeContentVideoSubtitlesItem> SUBTITLES_ITEM_TYPE =
+            new TypeReference<NativeContentVideoSubtitlesItem>() {
+            };
 
     @JsonProperty("card_type")
     public String cardType;
@@ -59,15 +68,16 @@
     public List<NativeContentSlideItem> slides;
     /**
      * Held as an untyped tree so its shape is not checked during binding; getSubtitles decodes it
-     * later.
+     * later. Normally an array of subtitle items, but a lone item outside an array is accepted
+     * too.
      */
     public JsonNode subtitles;
 
 
     /**
-     * A null target is ignored. cardId is not copied, and subtitlesUrl is written only when
-     * subtitles is present, so otherwise a reused target keeps whatever subtitles link it already
-     * had.
+     * A null target is ignored. cardId is not copied. subtitlesUrl is always written, and is set
+     * to null when subtitles is absent, so a reused target does not keep the subtitles link of
+     * the card it held before.
      */
     public void copyToNativeContent(NativeContentDataItem target) {
         if (target == null) {
@@ -83,12 +93,13 @@
         // Trims whitespace around the video reference; a null reference stays null instead of
         // failing on trim.
         target.setVideoUrl(videoRef == null ? null : videoRef.trim());
+        String subtitlesLink = null;
         if (subtitles != null) {
-            // getSubtitles can return null when the JSON does not decode, and that null is passed
+            // getSubtitles can return null when no entry is usable, and that null is passed
             // straight to getSubtitlesLink.
-            String subtitlesLink = NativeContentUtils.getSubtitlesLink(getSubtitles());
-            target.setSubtitlesUrl(subtitlesLink);
+            subtitlesLink = NativeContentUtils.getSubtitlesLink(getSubtitles());
         }
+        target.setSubtitlesUrl(subtitlesLink);
         target.setMinWordsCount(minWordsCount);
         target.setMaxWordsCount(maxWordsCount);
         target.setEditOnce(isEditOnce);
@@ -101,21 +112,43 @@
     }
 
     /**
-     * Serialises the stored tree back to text and parses it as a list of subtitle items, so each
-     * call decodes again. Any exception is logged and turned into null, the same result as when
-     * the node is absent.
+     * Decodes the stored tree one entry at a time, keeping the readable entries in their order and
+     * skipping the others; each call decodes again. A node that is not an array counts as its own
+     * only entry. Returns null when the node is absent or JSON null, or when it has entries but
+     * none of them is usable; an empty array gives an empty list.
      */
     public List<NativeContentVideoSubtitlesItem> getSubtitles() {
-        if (subtitles != null) {
-            try {
-                return JsonMapper.objectOrThrow(subtitles.toString(),
-                        new TypeReference<ArrayList<NativeContentVideoSubtitlesItem>>() {
-                        });
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                return null;
+        if (subtitles == null || subtitles.isNull()) {
+            return null;
+        }
+        Iterable<JsonNode> entries = subtitles.isArray()
+                ? subtitles
+                : Collections.singletonList(subtitles);
+        List<NativeContentVideoSubtitlesItem> items = new ArrayList<>();
+        boolean skippedAny = false;
+        for (JsonNode entry : entries) {
+            NativeContentVideoSubtitlesItem item = decodeSubtitlesEntry(entry);
+            if (item == null) {
+                skippedAny = true;
+            } else {
+                items.add(item);
             }
-        } else {
+        }
+        return items.isEmpty() && skippedAny ? null : items;
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not decode; only the latter is
+     * logged.
+     */
+    private static NativeContentVideoSubtitlesItem decodeSubtitlesEntry(JsonNode entry) {
+        if (entry.isNull()) {
+            return null;
+        }
+        try {
+            return JsonMapper.objectOrThrow(entry.toString(), SUBTITLES_ITEM_TYPE);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
             return null;
         }
     }
